When the platform refuses the network callback, starting the monitor still returns normally, so its owner cannot distinguish a live monitor from one that will never report a change. Let callers ask whether updates are currently registered, so they can fall back to reading the state themselves.

startTracking hands networkCallback to registerDefaultNetworkCallbackCompat inside a try, and an IllegalArgumentException from that call is caught instead of reaching the caller. Not failing the caller is a reasonable choice, but the outcome is then lost: the public fields are connectivityManager and networkCallback, and neither says whether registration went through. A caller holding a stale value has no hint that it should call readValue instead of waiting.

I want the monitor to remember the outcome and answer a plain question about it. Rethrowing, or changing what startTracking returns, would disturb an overridden method and everyone who relies on it staying quiet, so a separate boolean query is the compatible route. The flag turns true only once the registration call has returned. Setting it beforehand and resetting it on failure looks equivalent but is not: if a second start is rejected because the callback is already registered, the first registration still stands and the answer should remain true. On stop I clear it before the unregister attempt, so it reads false whatever that attempt does. The question is therefore about a registration that has not been asked to end, not a promise that no late callback arrives.

Take a first start where registration throws IllegalArgumentException. Today the call returns and the object looks the same as after a success; with the flag, isReceivingUpdates() gives false. If registration returns normally it gives true, and after stopTracking it gives false again. Before any start it is false by default.

Starting, stopping and asking probably happen on different threads, so the flag is volatile. A callback delivered very early could run just before the flag is set and briefly see false, which costs at most one extra read. NetworkChangeCallback only reads connectivityManager and calls setValue, so it is unaffected. Tests should pin down a refused first start, a successful start, a rejected repeat start that stays true, and a stop whose unregister call throws.

@@ -17,6 +17,9 @@
 public final class NetworkStateMonitor extends ListenableValueHolder {
    public final ConnectivityManager connectivityManager;
    public final NetworkChangeCallback networkCallback;
+   // Set only after registration has succeeded; volatile because it may be read from a thread
+   // other than the one that starts and stops tracking.
+   private volatile boolean callbackRegistered;
 
    public NetworkStateMonitor(Context context, TaskExecutor taskRunner) {
       super(context, taskRunner);
@@ -42,6 +45,7 @@
          String tag = (String) LibraryLambdas.readStatic("androidx.work.impl.constraints.trackers.NetworkStateTrackerKt", "TAG");
          router.getClass();
          NetworkApi24.registerDefaultNetworkCallbackCompat(this.connectivityManager, this.networkCallback);
+         this.callbackRegistered = true;
       } catch (IllegalArgumentException e) {
          Logger router = Logger.get();
          String tag = (String) LibraryLambdas.readStatic("androidx.work.impl.constraints.trackers.NetworkStateTrackerKt", "TAG");
@@ -54,8 +58,20 @@
 
    }
 
+   /*
+    * Whether startTracking has registered the network callback and stopTracking has not been called
+    * since. Returns false when registration was refused with a swallowed IllegalArgumentException or
+    * SecurityException; callers can then use readValue, as no updates will arrive.
+    */
+   public final boolean isReceivingUpdates() {
+      return this.callbackRegistered;
+   }
+
    @Override
    public final void stopTracking() {
+      // Cleared first so that a failed unregistration still counts as stopped.
+      this.callbackRegistered = false;
+
       try {
          Logger router = Logger.get();
          String tag = (String) LibraryLambdas.readStatic("androidx.work.impl.constraints.trackers.NetworkStateTrackerKt", "TAG");
